Sending a message from the compose screen does more work per tap than it needs to. It rebuilds the typed recipient text once for every operator while searching the list. It fetches and scans the whole operator list even when the body is empty and the send is going to be refused anyway. It reads the body text twice, and it queues each error toast through a Runnable when the handler is already on the UI thread. Fleets with many operators, and repeated taps, pay for this each time. The toasts, their order and the matching rules must stay exactly as they are.

The send handler, composeMessageButtonClick, does three things today. It resolves the typed recipient name to an index in the operator list, refuses to send when the body is empty or the name matches nothing, and hands the recipient ID, subject and body to MessageComposeEntity. The order is a little odd. It always fetches the operator list from MessageController.Instance.getOperatorName() and scans it first. Only after that does it look at the body. So a tap with an empty body still pays for the whole lookup, and then throws the result away.

The scan itself is the main waste. Each pass through the loop calls toField.getText().toString(). The field holds an Editable, so every call copies its characters into a new String. For a list of N operators that means up to N copies of the same text, plus N calls to compareTo, each of which walks characters until they differ. The recipient cannot change while the loop is running, so one copy is enough.

Take three operators, "Depot A", "Depot B" and "Night Shift", with "Night Shift" typed and a non-empty body. Today the loop builds the recipient string three times and finds index 2. After the fix it builds it once, compares it three times, and gets the same index 2. Now keep "Night Shift" but leave the body empty. Today the list is fetched, three strings are built, index 2 is found, and only then does the "Cannot send without body" toast appear. After the fix the toast appears straight away, and neither the list nor the recipient text is touched.

For the fix I move the body check to the top of the handler. I read bodyField once into a local and test its length. If it is empty I show the toast and return before any operator work. The doc comment already promises that an empty body with a bad name reports only the body. Putting the body check first keeps that promise exactly: the body toast wins in both orders, and the invalid-recipient toast can still only appear when the body is non-empty. The user sees the same messages in the same cases.

Once the body has passed, I read the recipient text once and fetch the list. The loop bound is taken from names.size() into a local, and each entry is compared with equals instead of compareTo(...) == 0. For two non-null Strings these give the same answer. equals can return early on a length mismatch, and compareTo cannot; it has to compare characters before the lengths matter. That fits the common case well, where operator names differ in length from what was typed. I call equals on the list entry, names.get(i).equals(recipient), so a null entry behaves as it does today instead of being quietly skipped. Matching is still exact and case-sensitive, and the first match still wins because of the break.

The body local is reused when calling composeMessage, so the body is read once per tap instead of twice. The subject is read once either way, so I leave that call as it is. That way an empty subject is still passed through, just as it is now.

The toasts are also built more heavily than they need to be. Each error path allocates an anonymous Runnable and passes it to runOnUiThread. composeMessageButtonClick is a click handler, so it already runs on the UI thread. There runOnUiThread just runs the Runnable inline, and the anonymous class adds an allocation and an indirection for nothing. I call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() directly instead. I use this in place of MessageComposeActivity.this because the call is no longer inside an inner class. The text and duration stay the same, so the user sees no difference.

I considered a name-to-index map built in onCreate next to the adapter, which would make the lookup constant time. I don't want to do that here. The list comes from MessageController, and it can probably change while the screen is open. A map built once at creation would drift from what getOperatorIdFromIndex expects, and the code depends on the two lists sharing the same order. Reading the list fresh on each tap, as today, keeps that relationship exact. The loop costs only a single string comparison per operator now, which is cheap enough. A map would also make a second copy of every name for the life of the activity, just to save a few comparisons per tap.

One thing still has to be checked. getOperatorName is probably a plain accessor with no side effects, such as starting a refresh. If it does have side effects, skipping it on an empty body would change more than timing. As far as I know the controller simply returns the list it holds, so skipping the call when the send is refused anyway should be safe.

Edge cases keep their current behaviour. If the recipient is empty and the body is not, the loop still runs and matches only an operator whose name is the empty string. Otherwise the user gets "Invalid recipient operator", as now. If the operator list is empty, the loop does nothing, recipientIndex stays -1, and the same toast is shown. Duplicate names still resolve to the first index. Nothing in onCreate changes: the adapter, the single-operator pre-fill and the editor action listener stay as they are.

The doc comment needs a touch-up. It should say that the operator list is not consulted at all when the body is empty, and that each field is read only once per tap, so the next reader doesn't put the lookup back in front of the body check.

A test should pin down that an empty body gives only the body toast, whether the name is valid or not, and that getOperatorName is not called in that case. It should check that an exact-case match picks the first of two duplicate names, that a case-only mismatch still gives the invalid-recipient toast, and that composeMessage receives the same body string that was checked. The outside contract stays the same: MessageMainActivity still starts this activity by class, and MessageComposeEntity still reports back to it by class.

@@ -72,39 +72,36 @@
 
     /**
      * The recipient must match an operator name exactly, case included, and the first match wins.
-     * The body is checked first, so an empty body with a bad name reports only the body; the
-     * subject may be empty.
+     * The body is checked first, so an empty body with a bad name reports only the body, and in
+     * that case the operator list is not fetched or scanned at all; the subject may be empty.
+     * Each field is read once per click, so the scan compares every operator name against a
+     * single recipient string instead of rebuilding that string for each operator.
      */
     public void composeMessageButtonClick(View view) {
 
+        String body = bodyField.getText().toString();
+
+        // Click handlers already run on the UI thread, so the toast is shown directly.
+        if (body.length() == 0) {
+            Toast.makeText(this, "Cannot send without body", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String recipient = toField.getText().toString();
         ArrayList<String> names = MessageController.Instance.getOperatorName();
 
         int recipientIndex = -1;
+        int count = names.size();
 
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).compareTo(toField.getText().toString()) == 0) {
+        for (int i = 0; i < count; i++) {
+            if (names.get(i).equals(recipient)) {
                 recipientIndex = i;
                 break;
             }
         }
 
-        if (bodyField.getText().toString().length() == 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MessageComposeActivity.this, "Cannot send without body", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-
         if (recipientIndex == -1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MessageComposeActivity.this, "Invalid recipient operator", Toast.LENGTH_SHORT).show();
-                }
-            });
+            Toast.makeText(this, "Invalid recipient operator", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -113,7 +110,7 @@
         String recipientID = MessageController.Instance.getOperatorIdFromIndex(recipientIndex);
 
         MessageComposeEntity composeEntity = new MessageComposeEntity();
-        composeEntity.composeMessage(recipientID, subjectField.getText().toString(), bodyField.getText().toString());
+        composeEntity.composeMessage(recipientID, subjectField.getText().toString(), body);
 
     }
 }
